The promo code list only ever shows one fixed window: from the first day of the previous month up to today. An agent who wants to check codes sold earlier has no way to reach them from this screen. The screen should let the user step back through earlier two-month windows, one window at a time, then step forward again or jump straight back to the current one. Pull-to-refresh and retry should keep whichever window is showing. A slow answer for a window the user has already left must not replace the list for the window they moved to.

Today loadPromoCodes builds its request period inline from a fresh Calendar. It takes the end of today as the upper bound, moves back one month, sets day 1 and takes the start of that day as the lower bound. Nothing outside the method can influence those two numbers. So every load, whether the first one, a forced refresh from the fragment or a retry from RetryListener, asks for the same window relative to today. Codes sold before the first of the previous month are simply unreachable from this presenter.

What I want is a notion of "which window is showing" held by the presenter. Loading should honour it, and there should be a small set of navigation methods that change it and reload. The existing loadPromoCodes(boolean) has to keep its signature and meaning, because the fragment calls loadPromoCodes(true) on refresh and RetryListener calls it the same way. Both should now refresh the window that is currently showing rather than snapping back to today. That is the natural reading of "refresh" and "retry".

I model the window as an integer offset counted in whole windows, with 0 meaning the present one. Every window spans two calendar months, matching the shape of the current one. For offset 0 the bounds stay exactly what they are now: the first day of the previous month up to the end of today. For a positive offset n, the upper bound is the end of the last day of the month that lies 2n months before the current month. The lower bound is the start of the first day of the month before that. This makes consecutive windows contiguous with no overlap. Stepping back by one month at a time would instead show half of the previous screen again on every step. A single offset number is also easier to clamp and to reason about than storing arbitrary from and to timestamps, which the view would then have to validate.

Take 15 May 2024 as today. Offset 0 gives 1 April 00:00 up to the end of 15 May, exactly as the present lines give. For offset 1 I first put the calendar on 1 May, subtract two months to reach 1 March, then set the day to the month's actual maximum, 31. That gives the end of 31 March as the upper bound. Subtracting one month from 31 March clamps to 29 February, and setting day 1 gives 1 February as the lower bound. So the window is 1 February to 31 March, ending the day before offset 0 begins. Offset 2 gives 1 December 2023 to 31 January 2024. Moving to day 1 before subtracting months matters. Without it, starting from 31 May and subtracting two months would still land on 31 March here, but from other days it could clamp into the wrong month length before getActualMaximum is read. Setting day 1 first keeps the month arithmetic clean.

I put the bound computation into a static method that takes the offset and a Calendar holding the current time, and returns the pair as a long array. loadPromoCodes then just calls it with Calendar.getInstance(). Being static and fed its own Calendar, it is easy to test without a presenter or view. A test can fix the calendar to a known date and assert both bounds. The existing comment about 31 March belongs with the lower-bound arithmetic, so it moves into that method. For offset 0 the sequence of calls on the calendar is the same as before: endOfDay, add −1 month, set day 1, startOfDay. Today's window therefore cannot drift.

A negative offset makes no sense. The method treats anything at or below 0 as the current window, so a stray value cannot produce a window in the future. On the other side I cap navigation at twelve windows, two years back, with a constant. Without a cap the user could keep stepping back indefinitely into periods where no sales can exist.

The navigation methods are showEarlierPeriod, showLaterPeriod and showCurrentPeriod. Each changes the offset only when the move is possible, then calls loadPromoCodes(false) and returns true. Otherwise it returns false and does nothing, so a button handler can tell whether anything happened. They load with forceReload false on purpose. That shows the full loading view, because the whole list is being replaced, and it uses CACHE_ELSE_NETWORK. Past windows are the ones least likely to change, so a cached answer is fine there. A refresh from the fragment still goes NETWORK_ONLY for whatever window is showing.

Navigation introduces a race that the fixed window never had. The chain ends in continueWith on Task.UI_THREAD_EXECUTOR, which calls showPromoCodes with whatever arrives. Suppose the user steps back twice quickly: the first window's network call may finish after the second one started. It would then call showData with rows for a window the user has already left. A cache hit for the second window could even land first and then be overwritten. I count started loads in a field and capture the count in a final local at the start of loadPromoCodes. The final continuation then calls showPromoCodes only when that captured number still equals the field, and otherwise returns null without touching the view.

The dropped load leaves nothing dangling on screen. A newer load has already started, shown its own loading or refreshing state, and will deliver its own data or error. The same guard also swallows the error of a superseded load, which is what I want. An error for a window nobody is looking at should not pop up over the new one. Because the continuation runs on the UI thread and loads are probably started from the main thread too, a plain int counter is enough for this comparison.

showPromoCodes itself keeps its signature and behaviour. It is still public and still reached directly through SwitchFunction, so that path sees no difference. Only loadPromoCodes now wraps the call in a lambda instead of passing the method reference. promoCodes and newestFirst are untouched; ResultMapper and TaskResultExtractor call them as static functions and get exactly what they get today. The constructor, the listener registration and onDestroy stay as they are, so the factory and the presenter binder are unaffected.

Comments need mending in a few places. The class comment describes the period as fixed and says every fault reaches showPromoCodes. Both stop being true, since the period now depends on the chosen window and a superseded load never reaches it. The "Period from the first day of the previous month" comment inside loadPromoCodes becomes wrong for any offset other than 0. The note above the continuation must mention that stale results are dropped. The comment at the top of loadPromoCodes should say that a forced reload keeps the chosen window.

A test for the bounds method should fix a calendar at 15 May 2024 and check offset 0, offset 1 (1 February to the end of 31 March) and a year-crossing offset such as 2. It should check that 31 March as today still gives 1 February for offset 0, and that a negative offset gives the same bounds as 0. Presenter tests should pin several things. showLaterPeriod at offset 0 returns false and triggers no load. showEarlierPeriod stops at the cap. A forced reload after stepping back requests the stepped-back window. And when two loads are started and the first completes last, showData receives only the second one's rows.

What I deliberately leave alone is the row building in showPromoCodes and the sort. Day headers and rows come out the same for any window. An older window with no sales shows an empty list, the same way an empty result does today. The view interface needs nothing new for this: the presenter only calls showLoading, showRefreshing, showData and showError, which it already uses.

@@ -1,10 +1,12 @@
 /*
- * Loads sold promo codes for the period from the start of the previous month up to today and turns
- * them into list rows for the view. loadPromoCodes picks a cache policy and a progress style, then
- * chains Bolts tasks. promoCodes unwraps the response, newestFirst sorts it, and showPromoCodes
- * builds the rows on the UI thread. A fault at any step skips the later onSuccess steps and
- * reaches showPromoCodes, which reports it through the view's showError. The repository listener
- * is registered at construction and removed on destroy.
+ * Loads sold promo codes for a two-month window and turns them into list rows for the view. The
+ * current window runs from the start of the previous month up to today; showEarlierPeriod,
+ * showLaterPeriod and showCurrentPeriod move between it and earlier windows. loadPromoCodes picks
+ * a cache policy and a progress style, then chains Bolts tasks. promoCodes unwraps the response,
+ * newestFirst sorts it, and showPromoCodes builds the rows on the UI thread. A fault at any step
+ * skips the later onSuccess steps and reaches showPromoCodes, which reports it through the view's
+ * showError. A load that a newer load has superseded reaches neither rows nor error. The repository
+ * listener is registered at construction and removed on destroy.
  */
 package com.evrevex.mobileagent.ui.feature.promo;
 
@@ -52,6 +54,18 @@
      * needs.
      */
     public final RetryListener repositoryListener = new RetryListener(this);
+    /** How many windows before the current one can be reached; two months each, so two years. */
+    public static final int MAX_PERIOD_OFFSET = 12;
+    /**
+     * The window that is showing, counted in two-month windows back from the current one. 0 is the
+     * window that ends today.
+     */
+    public int periodOffset = 0;
+    /**
+     * Counts started loads. A result is shown only if no newer load has started since its own
+     * load began.
+     */
+    public int loadGeneration = 0;
 
     public PromoCodesPresenter(PromoRepositoryLoader interactor,
                                PromoCodesRepository repository,
@@ -77,33 +91,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves one window further into the past and loads it. Returns false, without loading, when
+     * the oldest reachable window is already showing.
+     */
+    public boolean showEarlierPeriod() {
+        if (periodOffset >= MAX_PERIOD_OFFSET) {
+            return false;
+        }
+        periodOffset++;
+        loadPromoCodes(false);
+        return true;
+    }
+
+    /**
+     * Moves one window towards today and loads it. Returns false, without loading, when the
+     * current window is already showing.
+     */
+    public boolean showLaterPeriod() {
+        if (periodOffset <= 0) {
+            return false;
+        }
+        periodOffset--;
+        loadPromoCodes(false);
+        return true;
+    }
+
+    /**
+     * Jumps back to the window that ends today and loads it. Returns false, without loading, when
+     * it is already showing.
+     */
+    public boolean showCurrentPeriod() {
+        if (periodOffset == 0) {
+            return false;
+        }
+        periodOffset = 0;
+        loadPromoCodes(false);
+        return true;
+    }
+
     public void loadPromoCodes(final boolean forceReload) {
         // A forced reload asks for the refresh style and network-only data. Otherwise the loading
-        // view is shown and the cache is tried first.
+        // view is shown and the cache is tried first. Either way the chosen window is kept.
         if (forceReload) {
             getViewState().showRefreshing(false);
         } else {
             getViewState().showLoading();
         }
 
+        final int generation = ++loadGeneration;
         PromoRepositoryLoader interactor = this.interactor;
-        // Period from the first day of the previous month up to the end of today
-        Calendar calendar = Calendar.getInstance();
-        long time = DateUtils.endOfDay(calendar.getTime(), calendar).getTime();
-        // For example, from 31 March, subtracting a month clamps the date to the end of February,
-        // and setting day 1 then gives 1 February, so the clamp has no effect.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Long from = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
-        Long to = time;
+        // The chosen two-month window, see periodBounds
+        long[] bounds = periodBounds(periodOffset, Calendar.getInstance());
+        Long from = bounds[0];
+        Long to = bounds[1];
         PromoCodesRepository loaderRepository = interactor.repository;
         GetPromoListRequest request = new GetPromoListRequest(from, to);
         CachePolicy cachePolicy = !forceReload ? CachePolicy.CACHE_ELSE_NETWORK : CachePolicy.NETWORK_ONLY;
-        // The mapped result reaches showPromoCodes on Task.UI_THREAD_EXECUTOR.
+        // The mapped result reaches showPromoCodes on Task.UI_THREAD_EXECUTOR, unless a newer load
+        // has started meanwhile; then it is dropped and the newer load updates the view instead.
         loaderRepository.requestExecutor.load(request, cachePolicy)
                 .onSuccess(PromoCodesPresenter::promoCodes)
                 .onSuccess(PromoCodesPresenter::newestFirst)
-                .continueWith(this::showPromoCodes, Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task -> generation == loadGeneration ? showPromoCodes(task) : null,
+                        Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
@@ -119,6 +170,32 @@
         // returned.
         Collections.sort(list, new SortComparator(1));
         return list;
+    }
+
+    /**
+     * The bounds of a window as {from, to} in milliseconds. Each window spans two calendar months.
+     * Offset 0, or less, runs from the start of the first day of the previous month up to the end
+     * of today. Offset n runs from the start of the first day of the month 2n + 1 months back up to
+     * the end of the last day of the month 2n months back, so consecutive windows meet without
+     * overlap. The calendar must hold the current time and is moved by this call.
+     */
+    public static long[] periodBounds(int offset, Calendar calendar) {
+        long to;
+        if (offset <= 0) {
+            to = DateUtils.endOfDay(calendar.getTime(), calendar).getTime();
+        } else {
+            // Moving to day 1 first keeps the month arithmetic free of end-of-month clamping.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -2 * offset);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            to = DateUtils.endOfDay(calendar.getTime(), calendar).getTime();
+        }
+        // For example, from 31 March, subtracting a month clamps the date to the end of February,
+        // and setting day 1 then gives 1 February, so the clamp has no effect.
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long from = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
+        return new long[] {from, to};
     }
 
     /** The loaded codes as day headers and rows, or the error. */
